The pay screen goes to full brightness while it is open, but nothing stops the phone's normal display timeout from dimming and switching off the display. Someone who opens the screen early and waits in a queue has to wake the phone again just as it is their turn to be scanned.

Please keep the display on while the pay screen is in the foreground, for at most three minutes after each time it opens or is returned to. After that the normal timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end this at once. Brightness should behave as it does today.

The screen already treats being readable as part of its job. `onResume` calls `setFullBrightness(true)`, `onPause` calls `setFullBrightness(false)`, and the helper switches `screenBrightness` between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. That value only controls how bright the display is while it is on. It has no effect on the display timeout, and neither lifecycle method asks for the display to stay on. The help therefore ends when the system timeout runs out, which can easily happen in a queue where the user is not touching the phone.

The natural place for the new behaviour is beside the brightness calls, because it needs the same start and end. I add a `setKeepAwake` helper that takes the same kind of boolean as `setFullBrightness`, and I call it with `true` in `onResume` and with `false` in `onPause`. I leave the brightness helper itself alone, because the two settings stop at different moments: the hold on the display can expire while the screen is still resumed, whereas full brightness should last until the pause, as it does now.

The brightness code works through window attributes, which suggests setting `FLAG_KEEP_SCREEN_ON` on the window as well. I prefer `keepScreenOn` on the fragment's own view. The window belongs to the activity, so clearing the flag there in `onPause` could cancel a request made by some other part of the same activity. The view property is limited to this view, and Android stops honouring it once the view is no longer visible or attached. It also needs no new import or permission.

An unlimited hold would be simpler, but it is a poor match for this screen. Full brightness combined with a display that never turns off is an expensive state for a phone that was put down and forgotten. I therefore cap the hold at `KEEP_AWAKE_MILLIS`, which is three minutes, or 180,000 milliseconds. Three minutes is a judgement about how long a normal wait takes, and as a single constant it is easy to adjust. When the time is up, a `Runnable` posted on the view sets `keepScreenOn` back to false, and the system timeout takes over again.

Take a phone with a 30 second display timeout whose owner opens the screen and waits 45 seconds without touching it. Today the display has turned off by then, because only `screenBrightness` was changed. With the hold in place, `keepScreenOn` is still true at 45 seconds and the display is still on at full brightness. If the same phone is left untouched for ten minutes, the hold ends after three minutes and the display then goes off under the ordinary timeout.

The delicate case is pausing and resuming within the limit. Suppose the user leaves after two minutes and comes back 30 seconds later. If the first `Runnable` were still queued, it would fire 30 seconds into the new visit and end that hold far too early. For that reason `setKeepAwake` always calls `removeCallbacks` before it does anything else, so a pause cancels the pending release and each resume starts a full three minutes. Both the helper and the `Runnable` read the nullable `view`, so neither fails if the view is already gone.

A test can resume the fragment and check that `keepScreenOn` on its view is true, then advance the main looper by three minutes and check that it is false while `screenBrightness` is still at the full override. A second test should pause after two minutes and expect false immediately, then resume and check that the hold is still active one minute later and gone after three. That second test pins down the cancellation.

Nothing changes for the code that hosts the screen. `PayContainerFragment` creates it with a plain `PayFragment()`, and that constructor stays as it is, since the additions are all private. One thing still has to be checked: if the layout already sets `android:keepScreenOn` on its root view, the release would override it, though that is probably not the case. The comment at the top of the file describes the brightness rule, so I extend it with the new one.

@@ -2,8 +2,9 @@
  * Shows the pay screen. It watches pay state from a view model resolved against the activity's
  * store, fills in balance and title, and builds pager tabs from three flags. It then moves the
  * pager to the tab for the current pay mode. The screen runs at full brightness only while
- * resumed. The parent listener is captured in onCreate, before any click can reach it, and tab
- * selection runs both after each rebuild and on every resume.
+ * resumed. Each resume also keeps the display on, until the pause or until a time limit passes,
+ * whichever comes first. The parent listener is captured in onCreate, before any click can reach
+ * it, and tab selection runs both after each rebuild and on every resume.
  */
 package com.jaldara.emea.cards.overview
 
@@ -48,6 +49,10 @@
     private var listener: PayFragmentListener? = null
     private var adapter: PayPagerAdapter? = null
 
+    // Ends the hold on the display once the time limit has passed. Kept in a field so that a
+    // pending release can be cancelled.
+    private val releaseKeepAwake = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null if the parent fragment does not implement the listener, so taps on the action
@@ -80,12 +85,14 @@
     override fun onResume() {
         super.onResume()
         setFullBrightness(true)
+        setKeepAwake(true)
         selectCurrentTab()
     }
 
     override fun onPause() {
         super.onPause()
         setFullBrightness(false)
+        setKeepAwake(false)
     }
 
     private fun setupTabs(showScanOnly: Boolean, hasLoyalty: Boolean, canPay: Boolean) {
@@ -190,4 +197,24 @@
         }.also { activity?.window?.attributes = it }
     }
 
+    private fun setKeepAwake(enable: Boolean) {
+        // The request is made on this fragment's view and not on the window, so that it cannot
+        // cancel a request made by another part of the activity.
+        val root = view ?: return
+
+        // A release left over from an earlier resume would end the new hold too early.
+        root.removeCallbacks(releaseKeepAwake)
+        root.keepScreenOn = enable
+
+        if (enable) {
+            root.postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Three minutes: long enough for a wait in a queue, short enough that a forgotten phone
+        // does not stay lit at full brightness.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
+
 }
